On the route editing screen, the save button goes dead when the route list fails to load or comes back empty. Tapping it shows nothing and does nothing, so the user cannot tell that nothing was saved, and the only way to try again is to leave the screen and reopen it. When no routes have loaded, a tap on save should tell the user that saving failed and fetch the routes again. If the routes are still loading, the tap should ask the user to wait and must not start another load. Saving a loaded list must work as before.

The click listener on `ivSave` has one guarded action: if `::adapter.isInitialized` is true, it calls `editCustomRoute(transformData(adapter.data))`. There is no other branch. The comment inside it says that before a non-empty list has loaded, or after a failed or empty load, there is nothing to save. That is correct, and the guard rightly prevents a read of an unset `lateinit` property. The trouble is that the user learns nothing from the tap.

The state is also permanent for that instance of the screen. `initUiDataEvent` calls `requestCustomNavRoutes()` once, and nothing in the listener asks for the routes again. If that single request fails, or if `filter { it.isNotEmpty() }` drops an empty reply, the adapter stays unset and save stays inert. The user has to go back and open the screen again, with no hint that this is what is needed.

Take a load that fails, followed by a tap on save. Under the present lines `isInitialized` is false, so the listener returns without any visible effect, and a second or tenth tap gives the same. Under the new lines the tap reaches the last branch of `saveRoutes`, which shows the `route_edit_failed` text and calls `requestCustomNavRoutes()`. If that second load returns routes, the next tap saves them. If the list loaded properly the first time, both versions call `editCustomRoute` with the same string from `transformData`.

I want the save button to do the retry because it is the control the user is already pressing, and because this needs no new layout or string resource. Only hiding or disabling the button would explain the state a little better but would still leave the user stuck. Repeating the load automatically after an empty reply is worse, since an account that really has no routes would keep sending requests. I show the failure text before reloading, because otherwise the waiting dialog could look like a save in progress and the user might leave believing that the selection was stored.

Retrying from a tap brings one new risk, which is two loads at once. The waiting dialog probably blocks taps while it is up, but whether the user can dismiss it is decided in the base class and still has to be checked. If it can be dismissed, a tap during the first load would start a second one. The later reply could then replace the adapter after the user has begun choosing routes, and those choices would be lost. So I keep a `loadingRoutes` flag, and while it is set a tap only shows the `waiting` text.

The flag goes up at the start of `requestCustomNavRoutes` and comes down in `doOnTerminate`, which runs just before either completion or an error is delivered. That one place covers a non-empty reply, an empty one and a failure. I prefer it to resetting the flag in each callback, because the error path is the shared `onError` handler and I do not want to wrap or replace it for this. `doOnTerminate` does not run when a subscription is disposed, but that most likely happens only when the screen is going away, and then the flag no longer matters.

The order of the checks in `saveRoutes` matters as well. The adapter check comes first, so once a list is present a tap always saves it, even in the short gap between the list arriving and the stream completing. It also means that a reload can only begin while there is no adapter, so a tap on save never discards a selection.

The comment at the top and the one on `requestCustomNavRoutes` need to describe the new behaviour, since the first says that save does nothing until a load succeeds. A test should pin down four cases: a tap after a failed load and a tap after an empty one each start exactly one new request, a tap during a load starts none, and a tap with a loaded list sends the selected ids. A test in the program builds this activity without running its creation step, so the new property has a plain initial value and needs no setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which navigation routes to keep. It loads the route groups into an
  * expandable list and, on save, sends back the ids of the selected routes. Loading creates the
- * adapter, and saving reads the adapter's current data, so save does nothing until a load returns
- * a non-empty list. Both requests show a waiting dialog while they run.
+ * adapter, and saving reads the adapter's current data. Until a load has returned a non-empty list
+ * there is nothing to save, so save reports a failure and loads the routes again, or asks the user
+ * to wait if a load is still running. Both requests show a waiting dialog while they run.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
@@ -19,19 +20,36 @@
 
     lateinit var adapter: NavigationRoadEditAdapter
 
+    // True from the start of a route request until it completes or fails.
+    private var loadingRoutes = false
+
     override fun getLayout() = R.layout.activity_route_edit
 
     override fun initUiDataEvent() {
         setupStatusBar(rlTop)
         tvTitle.text = getString(R.string.route_custom)
         ivBack.setOnClickListener { finish() }
-        ivSave.setOnClickListener {
-            // The adapter is assigned once a non-empty route list has loaded; before then, or
-            // after a failed or empty load, there is nothing to save.
-            if (::adapter.isInitialized) editCustomRoute(transformData(adapter.data))
-        }
+        ivSave.setOnClickListener { saveRoutes() }
         //request custom navigation routes
         requestCustomNavRoutes()
+    }
+
+    /**
+     * Saves the current selection. The adapter is assigned once a non-empty route list has loaded;
+     * before then there is nothing to save. While a load is running the user is asked to wait.
+     * After a failed or empty load the user is told that saving failed, and the routes are
+     * requested again.
+     */
+    private fun saveRoutes() {
+        when {
+            ::adapter.isInitialized -> editCustomRoute(transformData(adapter.data))
+            // A second load could replace the adapter after the user has started choosing.
+            loadingRoutes -> toast(getString(R.string.waiting))
+            else -> {
+                toast(getString(R.string.route_edit_failed))
+                requestCustomNavRoutes()
+            }
+        }
     }
 
     /**
@@ -81,9 +99,11 @@
     /**
      * An empty result is filtered out, so the success callback never runs and the adapter stays
      * unset. The completion callback then hides the dialog. After a non-empty result it hides the
-     * dialog a second time.
+     * dialog a second time. While the adapter is unset, a tap on save runs this request again once
+     * the previous one has ended.
      */
     fun requestCustomNavRoutes() {
+        loadingRoutes = true
         //Loading dialog
         val prgDialogMsg = getString(R.string.waiting)
         showPrgDialog(prgDialogMsg)
@@ -91,6 +111,8 @@
         RetrofitHelper.requestCustomNavRoutes(0)
                 .doOnSubscribe(onSubscribe)
                 .filter { it.isNotEmpty() }
+                // Covers completion, with or without routes, as well as failure.
+                .doOnTerminate { loadingRoutes = false }
                 .subscribe({
                     //Dismiss Loading dialog
                     hidePrgDialog()
